The combined bar and line chart can only ever show seven categories on its X axis. The label count, the axis maximum and the label lookup are all fixed at seven, so a report with twelve months or five shifts either loses its extra labels or crashes when fewer than seven labels are supplied. Callers should be able to say how many categories the axis lays out, with seven staying the default so today's report screens look the same. When the label list is shorter than the axis asks for, the missing labels should be blank instead of crashing.

Today setXAxis wires the number seven into three spots that have to agree with each other. It calls setLabelCount(7), calls setAxisMaximum(7f), and installs a formatter that hands out xValues.get(valueIx) only while valueIx is below 7. Any other index gets an empty string. The header comment of the class says the same thing: setXAxis installs seven category labels. The number is not taken from the data or from the caller, so the chart can only really serve a weekly report.

That causes two separate problems. The first is the limit itself. If a caller passes twelve labels, indices 7 to 11 get no text because the formatter's bound stops at 6, and the axis maximum of 7 cuts the axis off before those positions anyway. The second is the opposite case. If a caller passes fewer than seven labels, the formatter still accepts every index below 7 and calls xValues.get on an index the list does not have, which throws an IndexOutOfBoundsException while the axis is being drawn. The bound checks against the constant and never against the list.

I want the category count to be a setting on the manager that defaults to seven. I'll add an int field initialised from a public DEFAULT_CATEGORY_COUNT constant of 7, plus a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. An axis with zero categories makes no sense, and failing early is clearer than a blank chart. Both existing callers build the manager and go straight to the five-argument showCombinedChart. They never touch the new setting, so they keep exactly the seven-category layout they get now.

There is an obvious alternative: drop the setting and always use xValues.size(). I am not doing that. It would quietly change what current callers see whenever their label list is not exactly seven long, and the axis maximum and label count are layout choices that can differ from how many labels happen to be supplied. A report might pass a longer list and still want only the first week shown. An explicit count keeps that choice with the caller and leaves today's behaviour alone.

Inside setXAxis I'll read the field once into a final local, count. The anonymous formatter captures that local, and the label count, the axis maximum and the formatter bound all use it. Taking a snapshot means the formatter installed by a call stays consistent with the axis range set in that same call. If someone changes the count afterwards, they have to call setXAxis again, and showCombinedChart does that on every call. I'll rewrite the comment above setAxisMaximum so it no longer says the values are fixed at seven. The formatter comment gets the same treatment, and it also states the new rule about short label lists.

The formatter condition becomes valueIx >= 0, valueIx < count and valueIx < xValues.size(). That last part settles the crash. A list shorter than the axis now gives blank labels for the missing positions instead of throwing. This is the only change a current caller could notice, and it only shows up on a path that used to fail. A list at least as long as the count behaves exactly as before.

For convenience I'll add a six-argument showCombinedChart that takes the category count first. It sets the count through the setter and then delegates to the existing five-argument method. Taking the extra int means the overloads differ in arity, so the existing calls, which pass a float followed by four lists, still resolve to the old method with no ambiguity. The class header comment needs to say that setXAxis installs the category labels, seven unless another count is set. Otherwise that sentence becomes false.

Two examples. Say the count is set to 12 and twelve labels are passed. Today the axis still ends at 7, the label count is 7, and index 11 would fall outside the formatter's bound and get "". With the new lines the axis maximum is 12f, the label count is 12, and index 11 returns xValues.get(11). Now take the default count with only five labels. Today index 5 passes the check valueIx < 7 and xValues.get(5) throws. With the new lines, 5 < 7 still holds but 5 < xValues.size() does not, so the label is "" and drawing continues.

I am deliberately leaving some things alone. initChart keeps its Y axis handling. buildBarData and buildLineData still place values by index: bars at j and line points at j + 0.5. So data series longer than the category count will still be plotted past the labelled range. Whether they are clipped depends on the axis maximum, and that now follows the count too. The fixed five-label Y axis in showCombinedChart stays as it is. This work is only about the X axis.

A test should pin down a few things. A fresh manager reports seven from getCategoryCount. After setXAxis with seven labels, the formatter gives the same strings as before for indices 0 to 6 and "" for 7. After setCategoryCount(12) with twelve labels, index 11 gives the twelfth label and the axis maximum is 12. With the default count and a five-element list, index 5 gives "" without throwing. setCategoryCount(0) throws an IllegalArgumentException. And the six-argument showCombinedChart leaves the manager's count at the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CombinedChart that shows grouped bar series with line series drawn on top, all against
  * the left Y axis. showCombinedChart is the entry point: it calls initChart to style the chart and
- * the Y axis, setXAxis to install seven category labels, then buildBarData and buildLineData to
+ * the Y axis, setXAxis to install the category labels (seven unless another count is set), then
+ * buildBarData and buildLineData to
  * turn nested float lists into chart data sets. The chart and both axes are taken once in the
  * constructor and kept in public fields that all methods share. Zooming, dragging and the legend
  * are switched off, and tapping a point shows a MyMarkerView.
@@ -49,6 +50,15 @@
     public YAxis leftAxis;//左侧Y轴
     public YAxis rightAxis;//右侧Y轴
     public Context context;
+    /**
+     * Number of X axis categories used when nothing else is set.
+     */
+    public static final int DEFAULT_CATEGORY_COUNT = 7;
+    /**
+     * Number of categories on the X axis: label count, axis maximum and the highest label index
+     * all follow this value.
+     */
+    private int categoryCount = DEFAULT_CATEGORY_COUNT;
 
     public CombinedChartManager(Context context, CombinedChart chart) {
         this.chart = chart;
@@ -58,6 +68,20 @@
         rightAxis = chart.getAxisRight();
         XAxis xAxis = chart.getXAxis();
         this.context = context;
+    }
+
+    /**
+     * Sets how many categories setXAxis lays out; values below 1 are rejected.
+     */
+    public void setCategoryCount(int categoryCount) {
+        if (categoryCount < 1) {
+            throw new IllegalArgumentException("categoryCount must be at least 1: " + categoryCount);
+        }
+        this.categoryCount = categoryCount;
+    }
+
+    public int getCategoryCount() {
+        return categoryCount;
     }
 
     /**
@@ -133,21 +157,22 @@
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.common_color_gray_99));
         xAxis.setDrawAxisLine(false);//是否绘制轴线
         xAxis.setDrawGridLines(false);//x 坐标是否绘制网格线
-        xAxis.setLabelCount(7);//label的个数
+        final int count = categoryCount;
+        xAxis.setLabelCount(count);//label的个数
         xAxis.setGranularity(1f);
-        // Axis range and label count are both fixed at seven, matching the index range that the
-        // formatter below accepts.
-        xAxis.setAxisMaximum(7f);
+        // Axis range and label count both follow categoryCount (seven by default), matching the
+        // index range that the formatter below accepts.
+        xAxis.setAxisMaximum((float) count);
 
         xAxis.setCenterAxisLabels(true);//设置label居中显示
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The axis value is truncated to an index: 0 to 6 map to xValues entries, and
-                // anything else gets an empty label, so xValues needs a label for each index the
-                // axis asks for.
+                // The axis value is truncated to an index: 0 up to count - 1 map to xValues
+                // entries as long as xValues holds that many labels, and anything else gets an
+                // empty label.
                 int valueIx = (int) value;
-                if (valueIx >= 0 && valueIx < 7) {
+                if (valueIx >= 0 && valueIx < count && valueIx < xValues.size()) {
                     return xValues.get(valueIx);
                 }
                 return "";
@@ -156,6 +181,15 @@
         chart.invalidate();
     }
 
+
+    /**
+     * Same as showCombinedChart below, but first sets the number of X axis categories, e.g. 12
+     * for a monthly view.
+     */
+    public void showCombinedChart(int categoryCount, float maxValue, List<String> xValue, List<List<Float>> barData, List<List<Float>> lineData, List<Integer> circleColorList) {
+        setCategoryCount(categoryCount);
+        showCombinedChart(maxValue, xValue, barData, lineData, circleColorList);
+    }
 
     public void showCombinedChart(float maxValue, List<String> xValue, List<List<Float>> barData, List<List<Float>> lineData, List<Integer> circleColorList) {
         // The Y axis always gets 5 labels from 0 to maxValue.
